The main configuration is copied into memory exactly as written, with no sanity check. A typo such as a zero or negative period, a negative effect range or chance, or a bar life of zero reaches the rest of the plug-in unchanged, where it can silently break scheduling or bar drawing. Such values should be caught when the configuration loads. The plug-in should replace them with the packaged default, or with the lowest sensible value if the default is also unusable, and warn the server owner which setting was rejected and what is used instead.

Right now `setup` reads the four counts (`totalBarLife`, `listContent`, `triggerRainPeriod`, `rainEffectPeriod`) with `config.getInt` and the four amounts (`effectRange`, `defaultAcidRainDuration`, `chanceRain`, `chanceAcidRain`) with `config.getDouble`. It stores each result straight into the static field. The comment above the fields says so: there is no range check, and a zero or negative period, range or chance reaches callers unchanged. That is the gap. The class is the single place where the configuration enters the program, so it is the natural place to refuse values that cannot mean anything.

The cause is simple. The Bukkit getters only decide whether a path is present. A missing path falls back to the attached defaults and then to 0 or 0.0, as the comment inside `setup` notes. A path that is present but holds a nonsense number is returned as is. A server owner who writes `0` for a period, or `-1` for a range, gets no feedback. The plug-in probably schedules a task with that period, or divides or loops by the bar life, and the failure shows up far from the setting that caused it.

I want each of those eight values to have a lower bound. The counts must be at least one. A period of zero or less is not a usable repeat interval, a bar with no life cells has nothing to draw, and a list with room for no entries shows nothing. The amounts must be at least zero. A negative range, duration or chance has no meaning. I keep no upper bound on the chances because nothing in these lines says whether they are fractions or percentages, and guessing a ceiling could reject perfectly valid settings. I keep the bounds as two named constants next to the fields, `MINIMUM_COUNT` at 1 and `MINIMUM_AMOUNT` at 0.0, so the rule reads in one place.

When a value falls below its bound, the best replacement is what the plug-in itself ships. `FileConfiguration` already carries the defaults the plug-in attaches, and `getDefaults()` returns them as a `Configuration`, or null if none are attached. If that default meets the bound, I use it. If it does not, or there are no defaults, I fall back to the bound itself. That is the smallest value that still behaves sensibly. Either way I write one warning through `plugin.getLogger()`. It names the configuration path, the rejected value, the minimum and the replacement, so the owner can find and fix the line.

Another approach is to throw, or refuse to enable, on a bad value. That is harsher than the problem deserves. A single mistyped period would take the whole plug-in down, and `setup` is also meant to be called again to refresh settings, as its comment says. Failing halfway through a reload would leave some fields fresh and some stale. Substituting and warning keeps every field consistent after each call. A second alternative is to clamp silently, but a hidden correction is exactly the kind of surprise this change is meant to remove.

To keep `setup` readable I put the checks into two private helpers, `readInt` and `readDouble`. Each takes the plugin, the loaded configuration, the text key and the minimum. The helper resolves the path through `TextUtil.getText` just as the current lines do, so renaming a setting still only means changing that text entry. The eight assignments in `setup` become one short call each. The pattern string, the code strings and the booleans keep their current reads, because "too small" has no meaning for them.

The public getters do not change in name or type. Only the values they return after `setup` can differ, and only for settings that were out of range. Any valid configuration loads exactly as before. A value that passes its check is returned by the helper untouched, with no rounding or conversion. Before `setup` runs, the getters still return the Java defaults, since the fields are only ever assigned inside `setup`.

Take two examples. First, the file sets the rain-effect period to `-5` and no defaults are attached. Today `getRainEffectPeriod()` returns -5. With the new lines, `readInt` sees -5, which is not at least 1. `getDefaults()` is null, so the replacement is 1. A warning names the path and says -5 was replaced by 1, and the getter returns 1. Second, the file sets the acid rain chance to `-0.2` and the packaged default for that path is, say, 0.1. Today the getter returns -0.2. Afterwards, -0.2 fails the check against 0.0, the default 0.1 passes, and the getter returns 0.1 with a warning.

A missing path behaves a little differently from a bad one, and that is worth stating. If a count is absent from both the file and the defaults, `getInt` yields 0. That 0 is below the bound, so the field becomes 1 with a warning rather than staying 0. For amounts a missing path still yields 0.0, which passes. I need to update the comment in `setup` that says missing paths end at false, 0, 0.0 or null. For the checked counts that last step now ends at the minimum instead.

There is also a subtle edge case with doubles. A value of `NaN` fails `value >= minimum`, because every comparison with NaN is false. So it is replaced rather than passed through. I want exactly that, and writing the test as "keep when at least the minimum" instead of "replace when below" gives it for free. A default that is itself NaN fails the same test, so the bound is used.

The warning text is a plain string literal rather than a `TextUtil` entry. Adding a key would need a matching entry in the text resources, and that lies outside this class. A literal avoids depending on a key that may not exist. The message is for the console, not for players. If the project later moves console messages into text entries, it is one line to change.

Three comments become wrong and need mending. The one above the integer and double fields must now say these eight values are held to a minimum. The class header must mention that out-of-range values are replaced with a warning. The remark before the period reads must say the values are held to `MINIMUM_COUNT` while still noting that no unit conversion happens. I also add the `Configuration` import, which the return type of `getDefaults()` needs.

A test should pin down several cases. A value exactly at the bound is kept: 1 for a period, 0.0 for a chance. A value just below is replaced by a valid default when one is attached. It falls back to the bound when the default is missing or also invalid. A NaN double is replaced. A valid configuration produces no warning and the same getter results as today. Calling `setup` twice after fixing the file must clear the substituted value, which confirms that reloading still refreshes every field.

@@ -3,12 +3,16 @@
  * out through getters. The path of each setting is not written here but looked up with
  * TextUtil.getText, so renaming a setting means changing that text entry rather than this code.
  * Until setup runs, every getter returns the Java default: false, 0, 0.0 or null.
+ * The periods, counts, range, duration and chances are checked against a lower bound when they
+ * are read. A value below it is replaced by the packaged default, or by the bound itself when that
+ * default is missing or also too small, and a warning naming the path is written to the log.
  */
 package com.torvovan.acidrain.settings;
 
 import com.torvovan.acidrain.util.PluginUtil;
 import com.torvovan.acidrain.util.TextUtil;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -29,10 +33,20 @@
 	 */
 	private static String tooltipCode, barCode, barLifeCode, barEmptyCode, currencyCode;
 	/**
-	 * The integers and doubles are taken as read, with no range check, so a zero or negative
-	 * period, range or chance reaches callers unchanged.
+	 * The integers must be at least MINIMUM_COUNT and the doubles at least MINIMUM_AMOUNT. A value
+	 * below its bound is replaced when read, so a zero or negative period, or a negative range or
+	 * chance, never reaches callers. No upper bound is applied.
 	 */
 	private static int totalBarLife, listContent, triggerRainPeriod, rainEffectPeriod;
+	
+	/**
+	 * Lowest accepted value for the bar life, list content and both periods.
+	 */
+	private static final int MINIMUM_COUNT = 1;
+	/**
+	 * Lowest accepted value for the effect range, default duration and both chances.
+	 */
+	private static final double MINIMUM_AMOUNT = 0.0;
 	private static double defaultAcidRainDuration, effectRange, chanceRain, chanceAcidRain;
 		
 	public static final boolean isUpdaterEnabled() {
@@ -116,7 +130,8 @@
 		plugin.reloadConfig();
 		
 		// A path missing from the file falls back to the default configuration the plug-in
-		// attaches, and failing that to false, 0, 0.0 or null.
+		// attaches, and failing that to false, 0, 0.0 or null. The checked counts then move a
+		// missing 0 up to MINIMUM_COUNT, with a warning.
 		FileConfiguration config = plugin.getConfig();
 		
 		Config.updaterEnabled = config.getBoolean(TextUtil.getText("Config_Updater_Message"));
@@ -127,20 +142,59 @@
 		// getString is used for the pattern and codes, so a missing entry leaves these fields null
 		// rather than empty.
 		Config.pattern = config.getString(TextUtil.getText("Config_Utility_Pattern"));
-		Config.effectRange = config.getDouble(TextUtil.getText("Config_Effect_Range"));
-		Config.defaultAcidRainDuration = config.getDouble(TextUtil.getText("Config_Default_Acid_Rain_Duration"));
-		Config.chanceRain = config.getDouble(TextUtil.getText("Config_Chance_Rain"));
-		Config.chanceAcidRain = config.getDouble(TextUtil.getText("Config_Chance_Acid_Rain"));
+		Config.effectRange = Config.readDouble(plugin, config, "Config_Effect_Range", MINIMUM_AMOUNT);
+		Config.defaultAcidRainDuration = Config.readDouble(plugin, config, "Config_Default_Acid_Rain_Duration", MINIMUM_AMOUNT);
+		Config.chanceRain = Config.readDouble(plugin, config, "Config_Chance_Rain", MINIMUM_AMOUNT);
+		Config.chanceAcidRain = Config.readDouble(plugin, config, "Config_Chance_Acid_Rain", MINIMUM_AMOUNT);
 		Config.tooltipCode = config.getString(TextUtil.getText("Config_Code_Tooltip"));
 		Config.barCode = config.getString(TextUtil.getText("Config_Code_Bar"));
 		Config.barLifeCode = config.getString(TextUtil.getText("Config_Code_Bar_Life"));
 		Config.barEmptyCode = config.getString(TextUtil.getText("Config_Code_Bar_Empty"));
 		Config.currencyCode = config.getString(TextUtil.getText("Config_Code_Currency"));
-		// The period values are plain ints read straight from the file; this class applies no unit
-		// conversion.
-		Config.totalBarLife = config.getInt(TextUtil.getText("Config_Total_Bar_Life"));
-		Config.listContent = config.getInt(TextUtil.getText("Config_List_Content"));
-		Config.triggerRainPeriod = config.getInt(TextUtil.getText("Config_Period_Trigger_Rain"));
-		Config.rainEffectPeriod = config.getInt(TextUtil.getText("Config_Period_Rain_Effect"));		
+		// The period values are plain ints read from the file and held to at least MINIMUM_COUNT;
+		// this class applies no unit conversion.
+		Config.totalBarLife = Config.readInt(plugin, config, "Config_Total_Bar_Life", MINIMUM_COUNT);
+		Config.listContent = Config.readInt(plugin, config, "Config_List_Content", MINIMUM_COUNT);
+		Config.triggerRainPeriod = Config.readInt(plugin, config, "Config_Period_Trigger_Rain", MINIMUM_COUNT);
+		Config.rainEffectPeriod = Config.readInt(plugin, config, "Config_Period_Rain_Effect", MINIMUM_COUNT);
+	}
+	
+	/**
+	 * Reads the int at the path named by the text key. A value below minimum is replaced by the
+	 * attached default when that default meets minimum, otherwise by minimum, and a warning is logged.
+	 */
+	private static final int readInt(Plugin plugin, FileConfiguration config, String key, int minimum) {
+		String path = TextUtil.getText(key);
+		int value = config.getInt(path);
+		if (value >= minimum) {
+			return value;
+		}
+		int replacement = minimum;
+		Configuration defaults = config.getDefaults();
+		if (defaults != null && defaults.getInt(path) >= minimum) {
+			replacement = defaults.getInt(path);
+		}
+		plugin.getLogger().warning("Config value " + path + " is " + value + ", below the minimum of " + minimum + "; using " + replacement + " instead.");
+		return replacement;
+	}
+	
+	/**
+	 * Reads the double at the path named by the text key. A value below minimum, or NaN, is replaced
+	 * by the attached default when that default meets minimum, otherwise by minimum, and a warning is
+	 * logged.
+	 */
+	private static final double readDouble(Plugin plugin, FileConfiguration config, String key, double minimum) {
+		String path = TextUtil.getText(key);
+		double value = config.getDouble(path);
+		if (value >= minimum) {
+			return value;
+		}
+		double replacement = minimum;
+		Configuration defaults = config.getDefaults();
+		if (defaults != null && defaults.getDouble(path) >= minimum) {
+			replacement = defaults.getDouble(path);
+		}
+		plugin.getLogger().warning("Config value " + path + " is " + value + ", below the minimum of " + minimum + "; using " + replacement + " instead.");
+		return replacement;
 	}
 }
